When the view hierarchy capture in task type 10 fails, the thread waiting for the result is never released. The failure goes to the logger at best, while the waiter stays blocked until its own timeout, or for good if it has none. An argument of the wrong type is worse: it throws out of the task and is not logged either.

A failed capture should release the waiting thread promptly, leave its result reference untouched and be logged. That includes a reference, view or list of the wrong type, which should no longer throw out of the task. Successful captures must behave as before.

Branch 10 is a handover between two threads. The runnable builds a view hierarchy, puts it into the AtomicReference from firstArg and counts down the CountDownLatch from fourthArg. Some other thread sits on that latch and reads the reference once it gets through. The weak point is that the only countDown is the last statement of the try, so it is reached only when everything before it has worked.

If ViewHierarchyEventProcessor.e or d throws, control goes to the catch, which writes "Failed to process view hierarchy." to the logger and ends. The latch is not touched. The comment above the set call even says so: the latch is not counted down and the failure only reaches the ILogger. So the one party that depends on the outcome is the one that never hears about it.

There is a second way to strand the waiter. The casts of firstArg, secondArg and thirdArg stand before the try. They accept null, but a value of the wrong type throws a ClassCastException there, outside the reach of the catch. Then nothing is logged, the exception leaves run(), and the latch stays closed as well.

Take a latch with count 1, a reference that holds null, and a view on which d throws an IllegalStateException. Under the present lines the catch logs the exception and the count is still 1. A plain await() never returns, and a timed one returns false only after its whole timeout. With the new lines the count goes to 0 in the catch, the waiter wakes at once and finds null in the reference, and the same message is logged with the same exception.

Now take the same latch and a String in thirdArg where a List belongs. At present the cast to List throws before the try is entered, the count stays 1 and the logger gets nothing. With the casts moved into the try, the ClassCastException lands in the catch, the count goes to 0 and the logger receives the exception. The price is that this exception no longer leaves run(). I accept that, because a slot that cannot be used is simply one more reason why a capture fails, and the branch already has a place to report those.

The latch itself has to stay outside. The catch needs it, so it must be declared before the try, and I cast it first so that no other cast can fail ahead of it. If fourthArg holds something that is not a latch, that cast still throws as it does today. There is nothing to release in that case, so I see no better answer.

The obvious alternative is a finally block with a single countDown for both outcomes. I prefer to keep the success path as it stands and add a release to the catch, because of a null latch. Today latch!! throws after the reference has been set, and that is logged as a failure. With a null-safe call in a finally, and the assertion gone, such a mistake would pass in silence. Keeping latch!! in the try and using latch?.countDown() in the catch preserves the log entry, and the second call does nothing when there is no latch.

That choice raises the question of counting down twice, which would matter for a latch with a count above 1. It cannot happen here: countDown is the last call in the try, so if the latch has been counted down there, nothing is left that could send control to the catch. Each run with a usable latch therefore takes exactly one off the count, on success and on failure alike.

Inside the catch I release first and log second. The cast of fifthArg to ILogger is non-null, so a missing logger throws right there, and a logger can fail by itself too. With the opposite order either of these would put the waiter back where it is now. The cast stays as it is: without a logger the exception should still surface somewhere rather than vanish. One consequence is that a wrong slot combined with a missing logger now surfaces as the failed logger cast instead of the first ClassCastException.

I leave the reference alone on failure. A half-built hierarchy could exist at that point, since the root node is added to the list before d runs, but the object is local until the set call and never gets out. What the waiter reads is whatever the reference held before the run, probably null. This does put a duty on the waiting side: a return from await no longer proves that there is a result. That thread probably copes with an empty reference already, but it still has to be checked, and I write the rule into the class comment so that it is known to whoever builds the task.

Several comments become false or incomplete with this. The file header describes the handover without the failure case, the comment on run() says only that wrong types throw in the forwarding branches, and the note before the set call states the very behaviour that goes away. All of them have to follow the code. The caller I know of, in the airplay package, passes task type 13, so it never enters this branch and is unaffected.

A test should use a latch with count 2 rather than 1, so that a double release would show. It should pin down a successful run that leaves count 1 and a filled reference, a run in which the capture throws that leaves count 1, an unchanged reference and one logged error, and a run with a String in the list slot that ends the same way and throws nothing. One more case with a null logger should show that the count has dropped even though run() throws.

@@ -3,8 +3,10 @@
  * billing or crash reporting code can be queued as a Runnable and run later. run() switches on
  * taskType, casts each slot to what the chosen branch expects and, in most branches, passes the
  * slots to one static method. Branch 10 captures a view hierarchy and hands it to a waiting thread
- * through an AtomicReference and a CountDownLatch. The else branch publishes a byte payload
- * through a dispatcher and catches every taskType outside 0–12.
+ * through an AtomicReference and a CountDownLatch. If the capture fails, the latch is counted down
+ * all the same and the reference is left as it was, so the waiting thread goes on without a
+ * hierarchy. The else branch publishes a byte payload through a dispatcher and catches every
+ * taskType outside 0–12.
  */
 package ads.dispatch
 
@@ -70,6 +72,11 @@
 /**
  * Unlike DispatchRunnable, branches 0–9, 11 and 12 pass the slots first to fifth in that order.
  * Arguments can therefore be given to the constructor in the order the target call takes them.
+ *
+ * In branch 10 another thread waits for the outcome. Each run counts the latch in fourthArg down
+ * once, whether or not the capture succeeds. The latch alone does not tell the two cases apart, so
+ * the waiting thread has to look at the AtomicReference in firstArg: after a failed capture it
+ * still holds whatever it held before the run.
  */
 class GuardedDispatchRunnable(
     val firstArg: Any?,
@@ -83,6 +90,10 @@
     /**
      * The forwarding branches cast with as T?, so a null slot is passed on as null and only a
      * value of the wrong type throws. Branch 10 and the else branch cast some slots non-null.
+     *
+     * In branch 10 a reference, view or list of the wrong type counts as a failed capture and is
+     * logged. A wrong latch still throws at once, as there is nothing to release. A missing or
+     * wrong logger throws only when there is a failure to report, after the latch was counted down.
      */
     override fun run() {
         when (taskType) {
@@ -158,30 +169,40 @@
             )
             10 -> {
                 // A thread waits on the latch in fourthArg and then reads the result from the
-                // AtomicReference in firstArg. The view comes from secondArg, the list from
-                // thirdArg and the logger from fifthArg.
-                val ref = firstArg as AtomicReference<Any?>?
-                val view = secondArg as View?
-                val list = thirdArg as List<*>?
+                // AtomicReference in firstArg. The latch is cast first and outside the try, because
+                // the catch needs it to release that thread when anything further down fails.
                 val latch = fourthArg as CountDownLatch?
                 try {
+                    // The view comes from secondArg and the list from thirdArg. These casts are
+                    // inside the try, so a slot of the wrong type ends in the catch like any other
+                    // failed capture and does not leave run() with the latch still closed.
+                    val ref = firstArg as AtomicReference<Any?>?
+                    val view = secondArg as View?
+                    val list = thirdArg as List<*>?
                     // Capacity 1 fits the single root node added below. The f0_2 is built over
                     // this list before that node is added.
                     val fields = ArrayList<g0_2>(1)
                     val hierarchy = f0_2("android_view_system", fields)
                     // e(view) produces the root node, and d(view, node, list) then works on that
                     // node using the view and the list. Both calls finish before the result is
-                    // published.
+                    // published. If one of them throws, the half-built hierarchy stays local and
+                    // the waiting thread never gets to see it.
                     val node = ViewHierarchyEventProcessor.e(view)
                     fields.add(node)
                     ViewHierarchyEventProcessor.d(view, node, list)
                     // ref and latch are asserted non-null, so a null throws inside the try and
                     // ends in the catch. The reference is set before countDown, so a thread
-                    // returning from await sees it. If anything throws, the latch is not counted
-                    // down, and the failure only reaches the ILogger in fifthArg.
+                    // returning from await sees it. countDown has to stay the last call in the
+                    // try: the catch counts down as well, and a run must do so only once.
                     ref!!.set(hierarchy)
                     latch!!.countDown()
                 } catch (t: Throwable) {
+                    // The latch has not been counted down yet, so the waiting thread is released
+                    // here. This comes before logging, because the logger cast or the logger itself
+                    // may throw and must not keep that thread blocked. A null latch has nobody
+                    // waiting on it and is only logged.
+                    latch?.countDown()
+                    // The ILogger in fifthArg gets the cause, which the waiting thread does not.
                     (fifthArg as ILogger).a(h3_2.ERROR, "Failed to process view hierarchy.", t)
                 }
             }
